When setting up a widget, the great classics list opens under the same heading as the category list, so users cannot tell that they have moved on. Both lists also show their first entry as already selected, though nothing has been picked. Give the classics list its own heading and start both lists with nothing selected.

loadAlertDialog builds every dialog from whatever choices holds, but its heading ignores that content: setTitle always receives activity_widget_alert_title. Someone who moves from the categories to the great classics therefore sees the entries change under an unchanged heading. The second problem is the literal 0 given to setSingleChoiceItems, which checks the first entry. The comment above that call says a tap acts at once and there is no confirm button, so the mark looks like a decision already taken, with no way to accept it other than tapping the same entry.

For the heading I look at the first element of choices. If it is a GreatClassic, the title becomes drawer_classics_recipes; otherwise it stays activity_widget_alert_title. I considered passing the title in as a parameter, but the method already takes all its content from choices, and a separate argument could drift out of step with the list. Reusing an existing label also avoids a new string that would need translating. For the mark, -1 is the platform's documented value for no checked item. Switching to a plain item list would remove the radio buttons altogether, but it also changes when the dialog closes after a tap, which I want to leave alone.

With a DrawerEntryItem first in choices, the heading is the same before and after, while the checked position goes from 0 to -1. With a GreatClassic first, the heading goes from activity_widget_alert_title to drawer_classics_recipes, and the checked position again goes from 0 to -1. An empty choices must not break the lookup, so I test for that first and fall back to the general heading.

The click listener still receives the tapped position, and its range check is unaffected, because -1 only describes the initial state. The method's Javadoc says item 0 starts checked, so it has to change too. A test should pin down the heading for each kind of list, that neither list opens with a checked entry, and that tapping the first entry still selects it.

@@ -83,7 +83,8 @@
 
     /**
      * Builds a fresh dialog from choices on each call. Titles are added in the same order as
-     * choices, so a clicked position also indexes choices, and item 0 starts checked.
+     * choices, so a clicked position also indexes choices. No item starts checked, and the
+     * heading depends on whether choices holds categories or great classics.
      */
     private void loadAlertDialog() {
         // Initialisation du dialogBuilder
@@ -91,7 +92,12 @@
                 new ContextThemeWrapper(this, R.style.Marmiton));
 
         alert.setIcon(R.drawable.icon);
-        alert.setTitle(getString(R.string.activity_widget_alert_title));
+        // The great classics are a second step, so their list is headed by the label of the
+        // category entry that opens it.
+        boolean classicsShown = !choices.isEmpty() && choices.get(0) instanceof GreatClassic;
+        alert.setTitle(getString(classicsShown
+                ? R.string.drawer_classics_recipes
+                : R.string.activity_widget_alert_title));
         alert.setMessage(getString(R.string.widget_choice_title));
         ArrayList<String> stringAlert = new ArrayList<String>();
         for (Object object : choices) {
@@ -103,9 +109,10 @@
         }
 
         String[] choicesTab = stringAlert.toArray(new String[stringAlert.size()]);
-        // A tap acts at once, with no confirm button. An out-of-range position ends the
+        // A tap acts at once, with no confirm button. The -1 leaves every item unchecked, since a
+        // checked one would look like a choice already made. An out-of-range position ends the
         // configuration with an error toast.
-        alert.setSingleChoiceItems(choicesTab, 0, new DialogInterface.OnClickListener() {
+        alert.setSingleChoiceItems(choicesTab, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int position) {
                 if (position >= 0 && position < choices.size()) {
